The A/B test writers mishandle transactions. If a caller already has a write transaction open on the same realm, marking a test as seen, clearing it or updating a bucket silently cancels that transaction and throws away the caller's pending changes, and storing a developer override fails outright. If storing an override fails midway, its transaction stays open and spoils the next write.

Each writer should cancel only a transaction it started itself, always end that one on failure, and take part in a caller's open transaction instead of breaking it. Cleanup must not raise an error that hides the first. Blank override arguments must still be rejected.

All four writers assume that nobody else has a transaction open on the realm, yet the header comment says that the realm is supplied by the caller. The rest of the program builds this manager from a realm it already holds, so other code can probably begin a transaction on that same instance and then call in here. Nothing in the writers checks for that.

The first fault is where the transaction starts. In updateABTestBucket, markTestAsSeen and clearABTest, beginTransaction sits inside the try, and the catch calls cancelTransaction whatever went wrong. Realm does not nest write transactions: a second beginTransaction on an instance that is already writing throws IllegalStateException. The catch treats that like any failed write and cancels, but the only transaction there is to cancel belongs to the caller.

Take a caller that begins a transaction, changes some object of its own and then calls markTestAsSeen("welcome_screen"). Under the present lines beginTransaction throws, the catch cancels, the caller's change is gone and the test is not marked. The method returns normally, so the caller carries on and only meets trouble at its own commit, which finds no transaction. With the new lines the open transaction is noticed first, the row is flagged within it, and the caller's commit saves both changes together.

The second fault is the mirror image. insertOrUpdateDevSettingsDO begins, copies and commits with no handler at all. Suppose ("welcome_screen", "B") passes the argument check and copyToRealmOrUpdate then throws, for instance because the model is not part of the realm's schema. The exception reaches the caller, which is intended, but the transaction stays open. The next updateABTestBucket on that instance then fails to begin, cancels the leftover transaction and drops its own bucket without a word. One visible failure turns into a second, invisible one. With the new lines the override writer cancels what it opened and rethrows the same exception, so the next write starts clean.

Both faults come from not tracking who opened the transaction, so that is what I want to record. Each writer asks at the start whether the realm is already in a transaction, begins one only if it is not, and keeps the answer in a local boolean. Commit and cancel both depend on that boolean. A local is enough because the answer matters for a single call only; a field would outlive the call and could go stale.

There is a narrower fix: keep refusing to write when a transaction is open, and merely stop cancelling it. I don't like it for the three quiet writers. They swallow exceptions, so the caller's transaction would survive and commit while the bucket change vanished with no trace. Today the damage at least surfaces at the caller's commit; that version would hide it completely. Joining the open transaction does what the caller evidently wants. I apply the same rule to the override writer so that the four agree, which means that a call to it inside an open transaction now succeeds where it used to throw.

Realm's own executeTransaction is the other obvious candidate. It begins outside its try and cancels on failure, which would cure the leak, but it still refuses to run inside an open transaction, so the joining case would need separate handling anyway. Some Realm versions also apply a UI thread restriction to it that plain beginTransaction does not have, and I don't want to bring that in by accident. Three small private helpers around the calls already in use keep the writers looking much as they do now.

Joining has a consequence worth stating in the header comment: the write is only as durable as the caller's transaction. If the caller cancels, the seen flag or the bucket goes with it. If a joined write fails, the quiet writers still swallow the exception and leave the transaction open, because it may hold unrelated work. Whether to commit is then the caller's decision. The header currently promises that each write runs in its own transaction, so that sentence has to change too.

The missing-row case needs care because it relies on an exception. For an unknown name, findFirst gives null and setSeen or deleteFromRealm throws. When the writer owns the transaction, the catch cancels it, as it does now. When it has joined one, nothing has been written before the throw, so leaving the transaction alone still makes the call a no-op. The two inline comments explain the no-op through the cancellation, which is no longer the whole story, so I reword them around the fact that nothing is written first.

Beginning before the try also affects a realm that cannot be used at all, such as a closed one. Today the failed begin leads into cancelTransaction, which throws in turn, so the quiet writers do not really stay quiet there. With the check and the begin outside the try, the first exception goes straight to the caller. It is still an exception, only now the one that names the actual cause.

Cancelling gets one more condition: the realm must still be in a transaction. If commitTransaction throws after the transaction has already ended, a further cancel would throw its own error, and in the override writer that would replace the exception the caller needs to see. The quiet writers would then swallow such a failure, which matches what they promise. The argument check in insertOrUpdateDevSettingsDO stays ahead of everything, so ("  ", "A") is still rejected with IllegalArgumentException before any transaction is touched.

Tests should call each writer inside an open transaction and check that it is still open afterwards, that committing keeps both the caller's change and the bucket change, and that cancelling drops both. An unknown test name deserves the same treatment, with the caller's change surviving. For the override writer, a realm whose schema lacks the override model should give the original exception and leave isInTransaction false. Finally, each writer called with no transaction open should still commit on its own.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes A/B test bucket assignments through a Realm instance supplied by the caller.
  * Two record kinds are kept: regular buckets, and developer-option overrides that are read back as
- * detached ABTestBucketDO copies, so callers handle a single type. Each write runs in its own
- * transaction. Three of the four writers catch any exception and cancel the transaction, so a
- * failure leaves no change and reports nothing. insertOrUpdateDevSettingsDO instead checks its
- * arguments and lets exceptions reach the caller.
+ * detached ABTestBucketDO copies, so callers handle a single type. A write runs in a transaction
+ * of its own, unless the caller already has one open on the realm: then it becomes part of that
+ * one, and committing or cancelling is left to the caller. Three of the four writers catch any
+ * exception raised while writing, cancel the transaction if they opened it, and report nothing.
+ * insertOrUpdateDevSettingsDO instead checks its arguments and lets exceptions reach the caller,
+ * after cancelling in the same way.
  */
 package com.mitevel.mitevel.Persistence.Database;
 
@@ -56,28 +58,28 @@
     }
 
     public void updateABTestBucket(ABTestBucketDO abTestBucket) {
+        boolean ownsTransaction = beginOwnTransaction();
         try {
-            realm.beginTransaction();
             realm.copyToRealmOrUpdate(abTestBucket);
-            realm.commitTransaction();
+            commitOwnTransaction(ownsTransaction);
         } catch (Exception e) {
-            realm.cancelTransaction();
+            cancelOwnTransaction(ownsTransaction);
         }
     }
 
     public void markTestAsSeen(String testName) {
+        boolean ownsTransaction = beginOwnTransaction();
         try {
-            realm.beginTransaction();
             ABTestBucketDO abTestBucketDO = realm.where(ABTestBucketDO.class)
                     .equalTo("testName", testName)
                     .findFirst();
 
-            // When no row matches, findFirst gives null and this call throws; the catch cancels
-            // the transaction, so an unknown test name changes nothing.
+            // When no row matches, findFirst gives null and this call throws before anything is
+            // written, so an unknown test name changes nothing, in a caller's transaction as well.
             abTestBucketDO.setSeen(true);
-            realm.commitTransaction();
+            commitOwnTransaction(ownsTransaction);
         } catch (Exception e) {
-            realm.cancelTransaction();
+            cancelOwnTransaction(ownsTransaction);
         }
     }
 
@@ -88,18 +90,18 @@
     }
 
     public void clearABTest(String testName) {
+        boolean ownsTransaction = beginOwnTransaction();
         try {
-            realm.beginTransaction();
             ABTestBucketDO abTestBucketDO = realm.where(ABTestBucketDO.class)
                     .equalTo("testName", testName)
                     .findFirst();
 
-            // Same as markTestAsSeen: a missing test throws here and the cancelled transaction
-            // makes the call a no-op.
+            // Same as markTestAsSeen: a missing test throws here, before anything is written,
+            // which makes the call a no-op.
             abTestBucketDO.deleteFromRealm();
-            realm.commitTransaction();
+            commitOwnTransaction(ownsTransaction);
         } catch (Exception e) {
-            realm.cancelTransaction();
+            cancelOwnTransaction(ownsTransaction);
         }
     }
 
@@ -112,11 +114,16 @@
             throw new IllegalArgumentException("Invalid arguments " + testName + "or" + bucket);
         }
 
-        realm.beginTransaction();
-        // copyToRealmOrUpdate overwrites the row with the same primary key instead of adding
-        // another one.
-        realm.copyToRealmOrUpdate(new DevOptionsABTestBucketDO(testName, bucket));
-        realm.commitTransaction();
+        boolean ownsTransaction = beginOwnTransaction();
+        try {
+            // copyToRealmOrUpdate overwrites the row with the same primary key instead of adding
+            // another one.
+            realm.copyToRealmOrUpdate(new DevOptionsABTestBucketDO(testName, bucket));
+            commitOwnTransaction(ownsTransaction);
+        } catch (Exception e) {
+            cancelOwnTransaction(ownsTransaction);
+            throw e;
+        }
     }
 
     /**
@@ -136,4 +143,33 @@
 
         return null;
     }
+
+    /**
+     * Opens a transaction unless the caller already has one open. The result tells whether it was
+     * opened here, and has to be handed to the commit or cancel that ends the write.
+     */
+    private boolean beginOwnTransaction() {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void commitOwnTransaction(boolean ownsTransaction) {
+        if (ownsTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Leaves a caller's transaction alone, as it may hold unrelated changes. The second check keeps
+     * a failed commit that already ended the transaction from causing another exception here.
+     */
+    private void cancelOwnTransaction(boolean ownsTransaction) {
+        if (ownsTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
